The screen-light tests repeat the same low-level steps over and over, in the same spelling each time. These include the long chain that reads the window brightness, the preferences editor lookup, the sensor-event builder call, and the same swipe coordinates. The strobe and police tests also spell out the same timed flip check line by line, with only the colours and period differing. The suite should read as what it checks, with each of these steps written once, so a change to timing or geometry is made in one place. Every existing check must stay exactly as strict.

The test class drives several activities and reads back colours, brightness and preferences. Most of its bulk is not the behaviour under test but plumbing written out inline. The brightness is read as a.getWindow().getAttributes().screenBrightness in three assertions of the swipe test and two of the shake test. The "Settings" preferences editor is fetched through getSharedPreferences("Settings", 0).edit() in both the shake and the strobe test. A sensor reading is built with sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()) three times in the shake test: once inside the shake Runnable and twice for the proximity sensor.

The swipe geometry is also duplicated. The leftward colour step is swipe(a, 200, 100, 50, 100) in three places. The downward brightness step is swipe(a, 100, 50, 100, 300) twice. The upward step is swipe(a, 100, 300, 100, 50) once. The comments explain that the first is 150 px and the others 250 px, but those distances are buried in literal coordinates at each call.

The biggest repetition is in the two flip tests. The strobe test idles 0 and checks white, then idles 199 and checks white again, then idles 1 and checks black, then idles 200 and checks white. The police test does the same with red, blue and 499, 1, 500. It is one check with three parameters: the first colour, the second colour and the period. Both tests then idle one more period after the off button and check that the first colour is still there. The strobe test does that a second time for the Back instance, and the SOS test does the same thing with a second of looper time.

I plan small static helpers next to swipe, idle and assertOpened, because the file already works that way. Then I rewrite the test bodies to use them. brightness(Activity) returns the window's screenBrightness. settings() returns an editor on the "Settings" preferences of the application from RuntimeEnvironment. send(ShadowSensorManager, Sensor, float...) builds and delivers one event. swipeLeft, swipeDown and swipeUp fix the three geometries, and their comments now carry the 150 px and 250 px distances.

For the flips I add assertFlips(View, first, second, period), which runs idle(0), idle(period - 1), idle(1) and idle(period) with the same assertions between them. I also add assertStays(View, color, ms), which idles ms and checks the colour once.

I considered a single generic helper that takes a list of idle times and expected colours. It would fit the strobe and police sequences, but the call sites would become arrays of numbers that are harder to read than the current lines. The point of both tests is one shape: the first colour up to one millisecond before the period, the second exactly at it, the first again a period later. A helper named for that shape says so.

I also thought about folding waitFor's shadowOf(Looper.getMainLooper()).idle() into idle(0). idleFor with a zero duration and idle() probably behave the same on the paused looper, but that is not something the test should start relying on in a cleanup. So waitFor stays as it is.

The timings must not move, because the strobe and police checks are exact on the paused clock. Under the current lines, the police test observes the looper at 0, 499, 500 and 1000 ms, expecting red, red, blue and red. With assertFlips(root, Color.RED, Color.BLUE, 500) the calls are idle(0), idle(499), idle(1) and idle(500), so the clock readings are again 0, 499, 500 and 1000 with the same expected colours. For the strobe with period 200 the readings stay at 0, 199, 200 and 400, expecting white, white, black and white. The stop checks are unchanged as well: assertStays(root, Color.RED, 500) is idle(500) followed by the red assertion, exactly the two lines it replaces.

One ordering detail in the strobe test needs care. Today idle(0) runs before findViewById for the root, while in the new body the view is looked up first and assertFlips starts with idle(0). Looking up a view does not depend on the looper having run, and the police test already does the lookup after idle(0) without relying on it. So the assertions still see the background as it stands after the zero-length idle. The second strobe instance keeps its explicit idle(0) before onBackPressed, since that idle belongs to the setup sequence and not to a flip check. Only its trailing idle(200) and white check become assertStays.

The send helper takes float varargs, so the shake Runnable becomes () -> send(sm, acc, 40, 0, 0). The proximity readings become send(sm, prox, 0) and send(sm, prox, 5). The int literals widen to float as varargs elements, and the array passed to SensorEventBuilder.newBuilder holds the same values as the explicit new float[] literals: {40, 0, 0}, {0} and {5}. The lambda captures sm and acc, which are never reassigned, so the capture stays legal.

settings() needs the SharedPreferences type for its return value, so android.content.SharedPreferences has to be imported. In the shake test the Context ctx is still needed to reach the sensor service, so I keep it but write the preference values through settings(). The string "500" for ShakePausaValue and the int Color.RED for "Color" stay exactly as stored today, and so does the int 2 for offTimeValueScreenlight. The activities read those keys, so their names and types must not change.

The brightness assertions keep their exact deltas: 1e-6 for the 0.1 step and 0 for the cap at 1.0 and the floor at 0.0. In the shake test, the brightness checks of 1.0 after the first shake and 0.0 after turning off keep their zero delta too. The loop counts of eleven swipes each way stay, so the comment about twelve swipes reaching 1.2 and eleven upward swipes reaching -0.1 remains true.

No assertion is dropped or relaxed; each one is either unchanged or moved into a helper that performs it with the same arguments. The only visible difference for someone reading a failure is that a failing flip or stay check now points into assertFlips or assertStays. The stack trace still shows the calling test and line, so the colour and period involved are easy to trace. A useful follow-up would be a flip test for another period or colour pair, which now costs one assertFlips line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -54,12 +55,63 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A 150 px leftward swipe, which steps the colour one index down. */
+    static void swipeLeft(Activity a) {
+        swipe(a, 200, 100, 50, 100);
+    }
+
+    /** A 250 px downward swipe, which raises brightness by 0.1. */
+    static void swipeDown(Activity a) {
+        swipe(a, 100, 50, 100, 300);
+    }
+
+    /** A 250 px upward swipe, which lowers brightness by 0.1. */
+    static void swipeUp(Activity a) {
+        swipe(a, 100, 300, 100, 50);
+    }
+
     /**
      * Moves the paused main-looper clock forward by ms and runs each task due in that span; no
      * real time passes.
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the due start-up tasks and checks one full cycle of a flipping screen: first up to one
+     * millisecond before the period ends, second exactly at it, and first again a period later.
+     */
+    static void assertFlips(View root, int first, int second, long period) {
+        idle(0);
+        assertEquals(first, bg(root));
+        idle(period - 1);
+        assertEquals(first, bg(root));
+        idle(1);
+        assertEquals(second, bg(root));
+        idle(period);
+        assertEquals(first, bg(root));
+    }
+
+    /** Moves the looper clock forward by ms and checks that the colour has not changed. */
+    static void assertStays(View root, int color, long ms) {
+        idle(ms);
+        assertEquals(color, bg(root));
+    }
+
+    /** Reads the brightness the activity last set on its window. */
+    static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Opens an editor on the "Settings" preferences that the activities read when created. */
+    static SharedPreferences.Editor settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit();
+    }
+
+    /** Delivers one reading with the given values to every listener of the sensor. */
+    static void send(ShadowSensorManager sm, Sensor s, float... values) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
     /**
@@ -84,26 +136,26 @@
         // Each leftward swipe of 150 px steps one index down; the loop runs last + 1 times and
         // ends showing c[0].
         for (int i = last; i >= 0; i--) {
-            swipe(a, 200, 100, 50, 100);
+            swipeLeft(a);
             assertEquals(Color.parseColor(c[i]), bg(root));
         }
         // The shown colour is saved at once as its int value under "Color".
         assertEquals(Color.parseColor(c[0]), a.prefs.getInt("Color", 0));
-        swipe(a, 200, 100, 50, 100); // wraps to the last colour, then steps back from it
+        swipeLeft(a); // wraps to the last colour, then steps back from it
         assertEquals(Color.parseColor(c[last]), bg(root));
-        swipe(a, 200, 100, 50, 100);
+        swipeLeft(a);
         assertEquals(Color.parseColor(c[last - 1]), bg(root));
         assertEquals(Color.parseColor(c[last - 1]), a.prefs.getInt("Color", 0));
 
         // A 250 px downward swipe raises brightness by 0.1 from 0. Twelve swipes in all would
         // reach 1.2, so the check at 1.0 shows a cap. Eleven upward swipes from 1.0 would reach
         // -0.1, so 0.0 shows the floor.
-        swipe(a, 100, 50, 100, 300);
-        assertEquals(0.1f, a.getWindow().getAttributes().screenBrightness, 1e-6);
-        for (int i = 0; i < 11; i++) swipe(a, 100, 50, 100, 300);
-        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0);
-        for (int i = 0; i < 11; i++) swipe(a, 100, 300, 100, 50);
-        assertEquals(0.0f, a.getWindow().getAttributes().screenBrightness, 0);
+        swipeDown(a);
+        assertEquals(0.1f, brightness(a), 1e-6);
+        for (int i = 0; i < 11; i++) swipeDown(a);
+        assertEquals(1.0f, brightness(a), 0);
+        for (int i = 0; i < 11; i++) swipeUp(a);
+        assertEquals(0.0f, brightness(a), 0);
 
         // Both the off button and Back finish the activity and open Flashlight; b is a fresh
         // instance because a is already finishing.
@@ -117,9 +169,8 @@
     @Test
     public void shakeAfterPauseTogglesAndProximityLightsOrDims() throws Exception {
         // The shake pause and the colour are written before the activity is built.
+        settings().putString("ShakePausaValue", "500").putInt("Color", Color.RED).commit();
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("Settings", 0).edit()
-                .putString("ShakePausaValue", "500").putInt("Color", Color.RED).commit();
         // Both sensors are added before setup. With a maximum range of 5, a reading of 0 is near
         // and 5 is at the far limit.
         ShadowSensorManager sm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
@@ -131,27 +182,26 @@
         Screenlight a = Robolectric.buildActivity(Screenlight.class).setup().get();
         View root = a.findViewById(R.id.activity_screenlight);
         // One accelerometer reading of 40 on the x axis and 0 on the others, used as a shake.
-        Runnable shake = () -> sm.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(acc, new float[]{40, 0, 0}).build());
+        Runnable shake = () -> send(sm, acc, 40, 0, 0);
 
         // Sleeps 550 ms of real time, longer than the 500 ms pause, before the first shake.
         Thread.sleep(550);
         shake.run();
         assertEquals(Color.RED, bg(root));
-        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(1.0f, brightness(a), 0);
         shake.run(); // within the pause
         assertEquals(Color.RED, bg(root));
         Thread.sleep(550);
         shake.run();
         // A shake after a further pause turns the light off: black at brightness 0.
         assertEquals(Color.BLACK, bg(root));
-        assertEquals(0.0f, a.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(0.0f, brightness(a), 0);
 
         // While off, a near reading relights red and a reading at the maximum range blacks it out
         // again.
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{0}).build());
+        send(sm, prox, 0);
         assertEquals(Color.RED, bg(root));
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[]{5}).build());
+        send(sm, prox, 5);
         assertEquals(Color.BLACK, bg(root));
     }
 
@@ -182,8 +232,7 @@
         assertEquals(0, a.pattern_count);
         // A further second of looper time leaves the screen white, so the pattern does not start
         // over.
-        idle(1000);
-        assertEquals(Color.WHITE, bg(root));
+        assertStays(root, Color.WHITE, 1000);
 
         a.findViewById(R.id.turn_off_sos_screenlight).performClick();
         assertTrue(a.isFinishing());
@@ -211,24 +260,15 @@
     @Test
     public void strobeFlipsBlackAndWhiteUntilTurnedOff() {
         // An off time of 2 gives a flip every 200 ms here: still white at 199 ms, black at 200.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
-                .putInt("offTimeValueScreenlight", 2).commit();
+        settings().putInt("offTimeValueScreenlight", 2).commit();
         StrobScreenlight a = Robolectric.buildActivity(StrobScreenlight.class).create().get();
-        idle(0);
         View root = a.findViewById(R.id.activity_strobscreenlight);
-        assertEquals(Color.WHITE, bg(root));
-        idle(199);
-        assertEquals(Color.WHITE, bg(root));
-        idle(1);
-        assertEquals(Color.BLACK, bg(root));
-        idle(200);
-        assertEquals(Color.WHITE, bg(root));
+        assertFlips(root, Color.WHITE, Color.BLACK, 200);
         a.findViewById(R.id.turn_off_strob_screenlight).performClick();
         assertTrue(a.isFinishing());
         // After the off click the screen stays white through another 200 ms, so flipping has
         // stopped.
-        idle(200);
-        assertEquals(Color.WHITE, bg(root));
+        assertStays(root, Color.WHITE, 200);
 
         // A second instance leaves through Back and then a full pause, stop and destroy; its
         // screen must also stay white.
@@ -237,8 +277,7 @@
         back.get().onBackPressed();
         back.pause().stop().destroy();
         root = back.get().findViewById(R.id.activity_strobscreenlight);
-        idle(200);
-        assertEquals(Color.WHITE, bg(root));
+        assertStays(root, Color.WHITE, 200);
     }
 
     @Test
@@ -246,18 +285,10 @@
         // Police flips every 500 ms starting from red; the off button opens Flashlight and ends
         // the flipping.
         PoliceScreenlight a = Robolectric.buildActivity(PoliceScreenlight.class).create().get();
-        idle(0);
         View root = a.findViewById(R.id.activity_policescreenlight);
-        assertEquals(Color.RED, bg(root));
-        idle(499);
-        assertEquals(Color.RED, bg(root));
-        idle(1);
-        assertEquals(Color.BLUE, bg(root));
-        idle(500);
-        assertEquals(Color.RED, bg(root));
+        assertFlips(root, Color.RED, Color.BLUE, 500);
         a.findViewById(R.id.turn_off_police_screenlight).performClick();
         assertOpened(a, Flashlight.class);
-        idle(500);
-        assertEquals(Color.RED, bg(root));
+        assertStays(root, Color.RED, 500);
     }
 }
